A recorded block group can only be played back in the orientation it was captured in. Anything that wants to place or show the same group facing another way has to rework the offsets and every block state itself. It also has to keep the stored size and corners in step. It should be possible to turn a recorded group by a quarter or half turn about the vertical axis, pivoting on its first block. Directional blocks such as stairs or logs should face the new way, and an already computed bounding size should still describe the group afterwards.

The class stores a captured group of blocks as two parallel lists. `blocks` holds state ids obtained through `Block.getId`, and `pos` holds int triples. `Add` writes the first non-air block's absolute coordinates into `pos` and stores every later block as an offset from that first entry. `getLoc` and `CalculeTamaño` both treat entry 0 as the zero offset, so the group is effectively described relative to its first block. `CalculeTamaño` then fills `tamaño` with the extent per axis and `rectangle` with the min and max corners. Gson serializes both fields together with the lists.

Nothing in the class can change the orientation of what was recorded. The renderer takes `get()` and `getLoc()` as they are, and the entity writes the data into its synced string through `toWritable`. A group captured facing north therefore always comes back facing north. To change that, a caller would have to loop over `pos` and swap and negate coordinates by hand. It would also have to decode every id and re-encode a rotated state, and it would have to remember to refresh `tamaño` and `rectangle`. That work belongs to this class, because only this class knows that entry 0 is absolute and the rest are offsets. That rule is easy to get wrong from outside: rotating entry 0 along with the rest would move the origin in the world.

I want a single operation that takes a Minecraft `Rotation` and turns the whole group in place. Using the platform's own enum, rather than an int count of quarter turns or a degree value, has two benefits. The same value can be handed straight to `BlockState.rotate`, which already knows how every block's facing, axis and shape properties respond. It also rules out meaningless angles. I plan to walk `blocks`, turn each id into a state with `Block.stateById`, rotate it, and store `Block.getId` of the result back at the same index. Both calls already appear in this file, so the encoding stays exactly the one `Add` produces.

For the positions, the pivot is the first block, so entry 0 keeps its absolute coordinates and only entries from index 1 onward are transformed. I follow the platform's convention for turning a position about the Y axis. `CLOCKWISE_90` maps (x,y,z) to (-z,y,x), `CLOCKWISE_180` maps it to (-x,y,-z), and `COUNTERCLOCKWISE_90` maps it to (z,y,-x). The height never changes. If offsets and block states were turned by different conventions, a stair would end up facing one way while its neighbours moved the other way. Matching the convention that `BlockState.rotate` is built around keeps the two consistent.

I put the coordinate mapping in its own small static helper that takes an offset and a `Rotation` and always returns a fresh array. It never mutates the one passed in. The arrays in `pos` are shared objects, and a caller may hold a reference to them; the entity, for instance, reads `data.pos.get(0)` into a local. Returning a new array and setting it into the list avoids surprising aliasing. The helper is static and has no field, so Gson ignores it and the JSON shape written by `toWritable` does not change. That matters because the string is synced through entity data and may already sit in saved worlds.

A concrete example under the present code: the origin is recorded at (10,64,5), with later offsets (2,0,-1) and (0,3,0). `CalculeTamaño` counts the origin as zero, finds min (0,0,-1) and max (2,3,0), and gives `tamaño` 3,4,2 and `rectangle` 0,0,-1,2,3,0. Today, the only way to get this shape facing east is to hand-edit those numbers.

With the new operation and `CLOCKWISE_90`, (2,0,-1) becomes (1,0,2) and (0,3,0) stays (0,3,0). Entry 0 stays (10,64,5). The min is now (0,0,0) and the max is (1,3,2), so the size becomes 2,4,3: the x and z extents have swapped, as they should for a quarter turn. A half turn gives (-2,0,1) and (0,3,0), so the size stays 3,4,2 while `rectangle` becomes -2,0,0,0,3,1.

That example shows why `tamaño` and `rectangle` must be refreshed. After a quarter turn the old numbers describe the wrong box. I rerun `CalculeTamaño` at the end, but only when `tamaño` is already non-null. The field's documentation says it is set only by `CalculeTamaño`. If a caller has never asked for a size, rotating should not quietly create one, so those fields stay null and the stored JSON stays as it was. I update the field comment to say that rotation refreshes a size that already exists.

The empty case needs thought. `clear` leaves `tamaño` and `rectangle` as they were. If rotation ran `CalculeTamaño` on empty lists, the min and max would stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `tamaño` would collapse to 0,0,0 through the wrap-around described in the existing comment, and `rectangle` would fill with those extreme values, silently overwriting the stale data. So when `pos` is empty the operation returns without touching anything. I use the same early return for `Rotation.NONE`, since rotating by nothing should leave every field exactly as it is.

I loop over `blocks` and `pos` separately instead of assuming equal length. `Add` keeps them in step, but `Read` deserializes whatever JSON it is given. Separate loops mean a mismatched record is rotated as far as each list goes, without an index error.

Some alternatives the code suggests, and why I reject them. I could have `getLoc` and `get` take a rotation and transform on read. But the renderer caches their output on the entity (`cacheblockStates`, `cacheblockPos`), and the size fields would still be wrong. A rotation stored as a field would change the serialized format. Rotating in place keeps a single source of truth that round-trips through `toWritable` and `Read` unchanged.

Callers need to know about caching. The renderer prefers the entity's cached states and positions when they are present, so code that rotates a group held by an entity probably has to drop that cache, or write the data back through the entity's setter, before the change shows. That lies outside this class, so I only note it. Nothing existing changes behaviour: `Add`, `get`, `getLoc`, `CalculeTamaño`, `clear` and the JSON are untouched, and the new members are only additions. The header comment gains one sentence describing the operation.

A test should pin down several things. Entry 0 is unchanged after any rotation. Offsets follow the three mappings above, for example (2,0,-1) going to (1,0,2) under `CLOCKWISE_90` and to (-1,0,-2) under `COUNTERCLOCKWISE_90`. Four clockwise quarter turns return the original offsets and ids. A directional state, such as stairs facing north, comes back facing east after a clockwise quarter turn. `tamaño` goes from 3,4,2 to 2,4,3 in the example above, and stays null when it was never computed. An empty record keeps its stale `tamaño` and `rectangle`. A round trip through `toWritable` and `Read` after rotating gives the same lists.

@@ -2,7 +2,8 @@
  * Records a group of non-air blocks as state ids plus positions and turns the whole record into
  * JSON and back with Gson. The first position is absolute and each later one is an offset from it.
  * Callers Add blocks first, then call CalculeTamaño, which fills the size and corner fields that
- * Gson stores with the lists.
+ * Gson stores with the lists. rotate turns the whole group about the vertical axis, pivoting on
+ * the first block, and turns each block state with it.
  */
 package net.mcreator.steveminerfriendforge.own;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockData {
@@ -24,7 +26,7 @@
 	public ArrayList<int[]> pos = new ArrayList<>();
 	/**
 	 * Bounding size per axis, set only by CalculeTamaño; clear leaves this field and rectangle
-	 * unchanged.
+	 * unchanged. rotate reruns CalculeTamaño only when this field is already set.
 	 */
 	public int[] tamaño;
 	public int[] rectangle;
@@ -50,6 +52,28 @@
 			}
 		}
 		return bs;
+	}
+	
+	public void rotate(Rotation r) {
+		if(r==Rotation.NONE||pos.isEmpty()) {
+			return;
+		}
+		
+		for(int i=0;i<blocks.size();i++) {
+			BlockState s = Block.stateById(blocks.get(i));
+			blocks.set(i, Block.getId(s.rotate(r)));
+		}
+		
+		// Entry 0 is the absolute origin and the pivot, so only the offsets after it turn.
+		for(int i=1;i<pos.size();i++) {
+			pos.set(i, rotateOffset(pos.get(i), r));
+		}
+		
+		// Keep the stored size and corners matching the turned group, but do not create them
+		// if they were never calculated.
+		if(tamaño!=null) {
+			CalculeTamaño();
+		}
 	}
 	
 	public void CalculeTamaño() {
@@ -112,6 +136,19 @@
 		return Math.max(a,b) - Math.min(a,b);
 	}
 	
+	public static int[] rotateOffset(int[] o,Rotation r) {
+		switch(r) {
+			case CLOCKWISE_90:
+				return new int[] {-o[2],o[1],o[0]};
+			case CLOCKWISE_180:
+				return new int[] {-o[0],o[1],-o[2]};
+			case COUNTERCLOCKWISE_90:
+				return new int[] {o[2],o[1],-o[0]};
+			default:
+				return new int[] {o[0],o[1],o[2]};
+		}
+	}
+	
 	public void Add(BlockState a,BlockPos p) {
 		if(!a.isAir()) {
 			blocks.add(Block.getId(a));
